The card tests say that getLastError always reflects the latest call, but they only ever check it after a failure or after getIdentity. The address, photo and certificate tests never look at it, and no test reads successfully right after a failed read. A library that leaves a stale ConvertError or CardError behind after a good read, or sets an error while still returning data, passes the whole suite. Every successful read should be shown to report OK, including one that directly follows a failure, so the promised contract is actually pinned down.

The class comment promises two things about errors. Getters return null on failure and leave the reason in getLastError, and getLastError always reflects the latest call. The first promise is well covered. The missing-file test shows a CardError, then a ConvertError. The two OEM tests show ManufacturerNameNotSupported and ReaderNameNotSupported.

The second promise is only half covered. Only identity() checks that a successful read reports OK. address() reads the address and goes straight to its fields. picture() passes the result of getPicture directly into assertArrayEquals. certificates() chains each getter into getSubjectX500Principal and never asks getLastError anything. A library that set a non-OK code on these paths while still returning data would slip through.

The more telling gap is the case the word "always" is about: a success right after a failure. aMissingFileIsACardErrorAndAFileThatIsNoCertificateAConvertError goes from one failure to another. Its second assertion only proves that a new failure overwrites the old code. It does not prove that a good read clears it.

Suppose an implementation only assigns lastError on its error branches. It would pass every test as they stand. After a failed getAuthenticationCertificate, a good getNonRepudiationCertificate would return a certificate while getLastError still says ConvertError. Any caller that follows the documented pattern, checking getLastError after a getter, would then wrongly treat a good read as failed. That is a real defect the suite cannot catch today, so I treat it as a bug in the tests' coverage of their own stated contract.

For the plain success paths, the fix is to ask getLastError after each getter in address(), picture() and certificates(). In picture() the bytes have to be taken into a local first, so the error check sits between the read and the comparison. Otherwise the ordering would be unclear.

In certificates() I split the four chained calls into four locals, one per certificate, each followed by an OK check. The same four subject assertions then run against those locals. The getters are followed directly by getSubjectX500Principal. That is probably java.security.cert.X509Certificate, so the locals use that type and the import has to be added. The reads still happen in the same order: authentication, non-repudiation, sub CA, root. The subject strings compared stay exactly as they are, and cn() is untouched.

For the success-after-failure case I considered extending the missing-file test. That test's folder holds nothing but a spoiled 5038, so nothing in it can succeed. I would have to guess which file identifiers the other getters read, and hand-copy them in. The test also has a clear single point, and it should keep it.

Instead, I write a new test that copies every file from SAMPLE_CARD into the temporary folder. It then overwrites 5038 with the same 300 zero bytes the existing test uses. The only file identifier this relies on is 5038 belonging to the authentication certificate, which the existing test already assumes. Files.write with default options truncates the copied file, so the spoiled content fully replaces the real certificate. Everything else on that card is the sample card and should read as it does in the other tests.

The new test walks a short sequence. First, getAuthenticationCertificate returns null with ConvertError. Next, getNonRepudiationCertificate returns a certificate whose common name is "CN=Jan Peeters (Signature)", and getLastError is OK. Then getAuthenticationCertificate fails again with ConvertError, which shows the failure is reported afresh and not remembered as a success. Finally, getIdentity succeeds with card number "592123456789" and OK.

The last step checks something the certificate read alone would not. A clearing that only happens in the certificate path is not enough; a read of another kind has to clear the error too. The non-null checks need assertNotNull, so that static import is added. Without them, a null certificate would surface as a NullPointerException rather than a clear assertion failure.

Here is what the current code allows in this sequence, for an implementation that never resets lastError. After the failed authentication read, getLastError is ConvertError. After the good non-repudiation read, it is still ConvertError, and no existing test notices.

With the new lines, the assertEquals(ReturnCode.OK, lib.getLastError()) after that read fails at once. A correct implementation goes ConvertError, OK, ConvertError, OK through the four calls. In certificates() the expected sequence is simply four OKs. A single stale or spurious code at any position shows up as a failure at that position, rather than being hidden by a later subject assertion that still passes.

A few edge cases are worth naming. SAMPLE_CARD is a folder of plain files named by file identifier, so copying it entry by entry gives an equivalent card. listFiles would only return null if the folder were missing, and then the tests that read the sample card would fail too. If the library cached certificates, the second authentication read might skip the card. That is why the test only asserts null and ConvertError for it, which holds either way. The copied folder lives in the TemporaryFolder rule, so nothing leaks between tests, and stop() still cleans up the reader state.

The OEM tests already assert their specific codes on the first refused read. I leave them as they are, because what a closed reader reports on a later read is not defined anywhere in the file. Nothing existing is loosened: every current assertion stays, with its value and its order relative to the other assertions.

The class comment needs a sentence saying that a successful getter sets getLastError back to OK, even right after a failure, and that every read is therefore checked. Without it, the comment would not describe what the suite now pins down. The rest of the header, including the description of the last two tests, stays accurate. The new test sits before them, so "the last two tests" still refers to the OEM tests.

@@ -2,9 +2,10 @@
  * Reads identity, address, photo and the four certificates from card files in a folder, and checks
  * how failures surface. Each test starts the SDK, lets the reader be scanned and accepted, inserts
  * a card folder and powers it on. Getters return null on failure and leave the reason in
- * getLastError, which always reflects the latest call. The last two tests show that a reader with
- * a different manufacturer or serial still gets the card powered on, and is refused only on the
- * first read, which also closes it.
+ * getLastError, which always reflects the latest call: a getter that succeeds sets it back to OK,
+ * even right after one that failed, so every read below is followed by a check of getLastError.
+ * The last two tests show that a reader with a different manufacturer or serial still gets the
+ * card powered on, and is refused only on the first read, which also closes it.
  */
 package be.ralrilix.zseidlib;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import be.ralrilix.zseidlib.beid.Address;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZsEidLibCardTest {
@@ -95,6 +98,7 @@
     public void address() throws Exception {
         readerWithCard(SAMPLE_CARD, MANUFACTURER, SERIAL);
         Address address = lib.getAddress();
+        assertEquals(ReturnCode.OK, lib.getLastError());
         assertEquals("Kerkstraat 1", address.streetAndNumber);
         assertEquals("9000", address.zip);
         assertEquals("Gent", address.municipality);
@@ -103,20 +107,31 @@
     @Test
     public void picture() throws Exception {
         readerWithCard(SAMPLE_CARD, MANUFACTURER, SERIAL);
+        byte[] picture = lib.getPicture();
+        assertEquals(ReturnCode.OK, lib.getLastError());
         // The photo must come back byte for byte as file 4035 of the folder, with nothing decoded
         // or changed.
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE_CARD, "4035").toPath()), lib.getPicture());
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE_CARD, "4035").toPath()), picture);
     }
 
     @Test
     public void certificates() throws Exception {
         readerWithCard(SAMPLE_CARD, MANUFACTURER, SERIAL);
+        // Each read must report OK on its own, not only return a certificate.
+        X509Certificate authentication = lib.getAuthenticationCertificate();
+        assertEquals(ReturnCode.OK, lib.getLastError());
+        X509Certificate nonRepudiation = lib.getNonRepudiationCertificate();
+        assertEquals(ReturnCode.OK, lib.getLastError());
+        X509Certificate subCA = lib.getSubCACertificate();
+        assertEquals(ReturnCode.OK, lib.getLastError());
+        X509Certificate rootCA = lib.getRootCACertificate();
+        assertEquals(ReturnCode.OK, lib.getLastError());
         // cn() keeps only the common name, so the assertion does not depend on the subject's other
         // attributes or their order.
-        assertEquals("CN=Jan Peeters (Authentication)", cn(lib.getAuthenticationCertificate().getSubjectX500Principal().getName()));
-        assertEquals("CN=Jan Peeters (Signature)", cn(lib.getNonRepudiationCertificate().getSubjectX500Principal().getName()));
-        assertEquals("CN=Sample Citizen CA,C=BE", lib.getSubCACertificate().getSubjectX500Principal().getName());
-        assertEquals("CN=Sample Root CA,C=BE", lib.getRootCACertificate().getSubjectX500Principal().getName());
+        assertEquals("CN=Jan Peeters (Authentication)", cn(authentication.getSubjectX500Principal().getName()));
+        assertEquals("CN=Jan Peeters (Signature)", cn(nonRepudiation.getSubjectX500Principal().getName()));
+        assertEquals("CN=Sample Citizen CA,C=BE", subCA.getSubjectX500Principal().getName());
+        assertEquals("CN=Sample Root CA,C=BE", rootCA.getSubjectX500Principal().getName());
     }
 
     private static String cn(String subject) {
@@ -141,6 +156,31 @@
     }
 
     @Test
+    public void aReadThatSucceedsAfterAFailedOneReportsOk() throws Exception {
+        // A full copy of the sample card in which only file 5038 is spoiled with 300 bytes that are
+        // not a certificate, so the authentication certificate fails and every other read succeeds.
+        for (File file : SAMPLE_CARD.listFiles()) {
+            Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
+        }
+        Files.write(new File(folder.getRoot(), "5038").toPath(), new byte[300]);
+        readerWithCard(folder.getRoot(), MANUFACTURER, SERIAL);
+        assertNull(lib.getAuthenticationCertificate());
+        assertEquals(ReturnCode.ConvertError, lib.getLastError());
+        // The next read succeeds, and the error of the one before must not linger.
+        X509Certificate nonRepudiation = lib.getNonRepudiationCertificate();
+        assertNotNull(nonRepudiation);
+        assertEquals(ReturnCode.OK, lib.getLastError());
+        assertEquals("CN=Jan Peeters (Signature)", cn(nonRepudiation.getSubjectX500Principal().getName()));
+        // Failing again brings the error back, and a read of another kind clears it once more.
+        assertNull(lib.getAuthenticationCertificate());
+        assertEquals(ReturnCode.ConvertError, lib.getLastError());
+        Identity identity = lib.getIdentity();
+        assertNotNull(identity);
+        assertEquals(ReturnCode.OK, lib.getLastError());
+        assertEquals("592123456789", identity.cardNumber);
+    }
+
+    @Test
     public void theOemCheckRefusesAnotherManufacturerAndClosesTheReader() throws Exception {
         // The manufacturer here is a prefix of MANUFACTURER; powering on still works, and
         // getPicture is the first call refused.
